Users cannot turn off the contact-sync tips. Every start may post one: new device, local book empty, many local changes, or device switched. Nothing in the tip logic lets someone who does not want these notifications say so. We want a device-wide on/off setting, on by default. While it is off, neither the start-up check nor the device self-check should post a tip. Turning it off should also clear a tip already in the tray. The once-only tips should not be silently used up while muted, so they can still appear after the user turns tips back on.

Today every tip path ends in showNotifycation, and nothing along the way asks whether the user wants tips. excute records the device id. It returns early only when uin is empty; otherwise it asks the server for the cloud count and branches into newDeviceTips or shiftDevice. rootCheckDevice posts a restore or recovery tip whenever the saved device id differs and checkImsi reports history. So the only way to stop the notifications is to block them in the system settings.

The setting belongs with the other preferences this class already keeps through SharedPreferencesUtil. rootCheckDevice runs without a login, so a per-uin key would not work there. The device id key already uses the "PRE_NO_LOGIN_" prefix for device-wide values. I will follow that and store the switch under a key of the same shape, defined in this class. I add a static reader that defaults to true, so a device with nothing stored behaves exactly as today. I also add a static setter, so a settings screen can flip it without building a SyncTipBO. Both take a Context because the constructor's work, reading uin and the local count, is pointless for a preference toggle.

The key decision is where to gate. The easy choice is a single check at the top of showNotifycation. That would keep the notification away, but the callers would still run their bookkeeping. newDeviceTips clears KEY_SYNC_FIRST_ENTER_APP + uin as soon as checkImei succeeds. showOtherTips sets its local-empty and large-change flags right after calling showNotifycation. compareDataBetweenDeice sets KEY_SYNC_SHIFT_DEVICE_TIPS the same way. Muting at the bottom would burn all of those once-only tips. So the main gate goes in excute, right after the login check. The device id is still recorded there, but no server request is made and no flag is touched. I keep a check in showNotifycation only as a backstop, for a user who switches tips off while a getServiceContactCount or checkImei callback is still pending. In that narrow case a flag may still be set, and I accept that.

rootCheckDevice needs its own gate because it does not go through excute. I let it save the current device id as it does now and only skip the checkImsi request when tips are off. If I skipped the save as well, re-enabling tips days later would report a device change that is long past. The comment about saving the id before the async check stays true.

Disabling should also clear a tip that is already showing. showNotifycation always posts with the fixed id R.string.sync_contacts_title, so the setter can cancel that id through NotificationManager when it is given false. Enabling does nothing else; the next start decides as usual.

Example: with nothing stored, the reader returns true. excute for a logged-in user then queries the server and follows the same branches as today. After the setter is called with false, excute stores the device id and returns before getServiceContactCount. KEY_SYNC_FIRST_ENTER_APP + uin keeps its default true, so the first-entry path still runs once tips are back on. In rootCheckDevice with saved id "A" and current id "B", the code today stores "B" and calls checkImsi. With tips off it stores "B" and stops. With tips on it behaves as before.

SyncContacts only constructs the object and calls excute, so it compiles unchanged. It keeps today's behaviour as long as nobody turns the switch off. The stored keys the server or older data depend on stay untouched; only a new key is added.

A test should pin down four things. The default is on. With the switch off, excute makes no getServiceContactCount call and leaves the first-enter flag as it was. rootCheckDevice with a changed id still saves the new id but makes no checkImsi call. Turning tips off cancels the notification with id R.string.sync_contacts_title.

@@ -53,6 +53,30 @@
 	 * Snapshot from the constructor that is never refreshed later.
 	 */
 	int localCount = 0;
+	/**
+	 * Device-wide switch for all sync tips. Like the saved device id it carries the
+	 * "PRE_NO_LOGIN_" prefix, since rootCheckDevice also runs without a login.
+	 */
+	static final String KEY_TIPS_ENABLED = "PRE_NO_LOGIN_SYNC_TIPS_ENABLED";
+	
+	/**
+	 * Whether sync tips may be shown; true when nothing has been stored.
+	 */
+	public static boolean isTipsEnabled(Context context){
+		return SharedPreferencesUtil.getInstance(context).getBoolean(KEY_TIPS_ENABLED, true);
+	}
+	
+	/**
+	 * Turns the sync tips on or off. Turning them off also removes a tip that is still shown.
+	 */
+	public static void setTipsEnabled(Context context, boolean enabled){
+		SharedPreferencesUtil.getInstance(context).putBoolean(KEY_TIPS_ENABLED, enabled);
+		if(!enabled){
+			NotificationManager notificationManager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(R.string.sync_contacts_title);
+		}
+	}
 	
 	public SyncTipBO(Context context){
 		this.context = context;
@@ -77,6 +101,10 @@
 				Tools.getInstance().getDeviceId(context));
 		if (TextUtils.isEmpty(uin)) {
 			//no login
+			return;
+		}
+		// Tips switched off: skip the server request so no once-only flag is used up.
+		if(!isTipsEnabled(context)){
 			return;
 		}
 		
@@ -203,6 +231,10 @@
 	}
 	
 	private void showNotifycation(String titile,String content){
+		// The switch may be turned off while a server request is still running.
+		if(!isTipsEnabled(context)){
+			return;
+		}
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification();
@@ -338,7 +370,8 @@
 		SharedPreferencesUtil.getInstance(context).
 				putString(key, Tools.getInstance().getDeviceId(context));
 		
-		if(!issame){
+		// With tips off the new id is still saved above, so the change is not reported later.
+		if(!issame && isTipsEnabled(context)){
 			//设备变化时检查IMSI是否有同步历史
 			synch.checkImsi("102950", new ContactCheckResultLister(){
 				@Override
